A resource that works in two transactions at the same time is enlisted more than once in the same one. Only the latest transaction is remembered, so when calls go from the first transaction to the second and back, the resource is registered again in the first, although the intent is one enlistment per transaction.

Coming back to a transaction the resource has already joined should be accepted without a new registration, just as an immediate repeat is today, even if that transaction has since finished. The reported coordinator should still belong to the transaction used last, and finished transactions must not pile up in memory.

The present check compares the incoming coordinator with a single field, registeredCoord. If they belong to the same transaction the call returns early; otherwise it goes on to registerResource and overwrites the field. The comment beside the check says the resource is therefore enlisted once per transaction. That holds only while the transactions follow one another without overlapping, because one field can describe only the latest enlistment.

Take transactions A and B, with calls arriving as A, B, A. Under the present lines the first call finds registeredCoord null and registers in A. The second compares B with A, registers in B and replaces the field. The third compares A with B, sees a difference and registers in A again. That is three registrations for two transactions. Under the new lines the third call finds A among the tracked coordinators, makes it the current one and returns, so there are two registrations, one each.

The duplicate matters because a transaction normally drives every registered resource through its completion steps. A resource listed twice is probably asked to prepare and commit twice, and not every resource tolerates that. Whether the platform filters duplicates itself still has to be checked, but this class exists to answer that question before the platform is asked, so the answer should be right here. The factory creates a new manager on each call, for a given resource and name, and the manager already remembers the latest coordinator, so the manager is the natural place for the history.

The remedy is to keep a list of coordinators, one per enlistment, and search it instead of looking at one field. A map keyed by getTransactionID is the obvious alternative, but the class already trusts isSameTransaction to decide identity. Keying by the identifier would bring in a second notion of sameness, and one that depends on how identifiers compare. A loop over isSameTransaction keeps the existing rule, and the number of live transactions touching one resource is probably very small.

A plain list of coordinators would grow for as long as the manager lives, since nothing in this class hears about a transaction ending. I therefore hold each coordinator through a WeakReference. While a transaction is running, something else, either the platform or the calling code, probably keeps its coordinator alive; once it is finished and dropped, the entry empties and is removed at the next lookup. A fixed maximum size would also bound the memory, but it would bring the duplicate back as soon as enough transactions overlapped.

Weak entries have one weakness worth admitting. If the platform creates a fresh coordinator object for every call, the tracked one may vanish while its transaction is still open, and the resource is then registered again, which is what happens today in that situation. The current transaction is not exposed to this, because registeredCoord still holds its coordinator strongly. For the same reason, on a match I set registeredCoord to the tracked object and not to the incoming one, so the strong reference and the list entry always point at the same thing.

That choice has a small visible side. After A, B, A the coordinator remembered today is the one passed in the third call; with the new lines it is the one A was first enlisted with. If the caller passes the same object each time there is no difference at all, and otherwise both stand for the same transaction. An immediate repeat, A then A, keeps the first coordinator in both versions.

There is a second visible difference. If A has finished by the time the third call arrives, the present lines go to registerResource, which reports an inactive transaction, and the caller gets a ProcessingFailureException. With the new lines the call is accepted quietly while A is still tracked. That is already how a repeat for the latest transaction behaves, since it returns before any registration, so the two cases become consistent. Enlisting for the first time in an inactive transaction still fails with the same exception and text.

Failure order needs the same care as before. The coordinator is recorded only after registerResource returns, so a failed attempt leaves registeredCoord alone and also leaves no entry in the list. If the entry were added earlier, a retry would be mistaken for a repeat, and the resource would silently stay outside the transaction.

Overlapping transactions suggest more than one thread, and an ArrayList changed during iteration is more fragile than a single field. I guard the list with its own monitor and let the lookup return a copy, so that neither isSameTransaction nor registerResource is called with the lock held. This does not make checking and registering one atomic step: two threads racing on the same new transaction can still both register, as they can now. Closing that gap would mean holding a lock across a platform call, which I do not want to risk here. The collections stay raw, in keeping with how this code is written.

A test should use a stub coordinator that counts registrations and compares transactions by a chosen identity. The sequence A, B, A should give one registration in each, with the remembered coordinator belonging to B after the second call and to A after the third. A further case should let the first registration in B fail as inactive, check that the coordinator for A is still remembered, and confirm that a retry in B really registers. The clearing of weak entries depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -1,12 +1,17 @@
 /*
- * Tracks whether one resource, held as either a Resource or a Resource2, is enlisted in a
- * transaction, and remembers the last coordinator it registered with. registerAndCheckResource
- * enlists the resource only when the given coordinator belongs to a different transaction than the
- * remembered one. getCoordinator returns that remembered coordinator, and markRollBackOnly
+ * Tracks the transactions that one resource, held as either a Resource or a Resource2, is enlisted
+ * in, and remembers the coordinator of the one used last. registerAndCheckResource enlists the
+ * resource only when the given coordinator belongs to none of the tracked transactions.
+ * getCoordinator returns the remembered coordinator, and markRollBackOnly
  * forwards to whichever coordinator it is given. An InactiveTransactionException from the platform
  * becomes a ProcessingFailureException naming the resource.
  */
 package se.elnolia.crbs.omf.mao.commonmo.transactions;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -23,10 +28,16 @@
   private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
   /**
-   * Null until the first successful registration, then replaced each time the resource is enlisted
-   * in a different transaction.
+   * Null until the first successful registration, then replaced each time the resource is used in a
+   * different transaction, whether it is newly enlisted there or was enlisted before.
    */
   private Coordinator registeredCoord = null;
+  /**
+   * Holds one WeakReference to a Coordinator for each enlistment, latest first. The references are
+   * weak because nothing tells this class when a transaction ends; an entry is dropped once its
+   * coordinator is no longer in use elsewhere. Access is guarded by the list's own monitor.
+   */
+  private final List enlistedCoords = new ArrayList();
   private final Resource myResource;
   /**
    * Each constructor sets the other resource field to null; registration uses myResource2 whenever
@@ -70,10 +81,13 @@
   public void registerAndCheckResource(Coordinator coordinator) throws MoAccessException {
     logger.traceEnter(getClass(), "registerAndCheckResource() " + myResourceName);
     try {
-      if (registeredCoord != null) {
-        // A repeat call for the same transaction returns early, so the resource is enlisted once
-        // per transaction; a call for another transaction falls through and registers again.
-        if (coordinator.isSameTransaction(registeredCoord)) {
+      // A call for any transaction that is still tracked returns early, so the resource is enlisted
+      // once per transaction even when calls for several transactions are interleaved.
+      for (Iterator it = getEnlistedCoordinators().iterator(); it.hasNext();) {
+        Coordinator enlisted = (Coordinator) it.next();
+        if (coordinator.isSameTransaction(enlisted)) {
+          // Keeps a strong reference to the tracked coordinator of the current transaction.
+          registeredCoord = enlisted;
           logger.traceDebug(
               getClass(),
               "Resource " + myResourceName + " is already registered in Transaction " +
@@ -86,9 +100,9 @@
       }else{
         coordinator.registerResource(myResource2);
       }
-      // Assigned only after registerResource succeeds, so an inactive transaction leaves the
-      // previous coordinator in place.
-      registeredCoord = coordinator;
+      // Remembered only after registerResource succeeds, so an inactive transaction leaves the
+      // previous coordinator in place and is not tracked.
+      rememberEnlistment(coordinator);
       logger.traceGeneral(
           THIS_CLASS,
           "Resource " + myResourceName + " registered in Transaction " +
@@ -98,4 +112,30 @@
     }
     logger.traceReturn(getClass(), "registerAndCheckResource()");
   }
+
+  /**
+   * Returns a copy of the tracked coordinators, latest enlistment first, and drops the entries
+   * whose coordinator is gone. The copy lets the caller use them without holding the lock.
+   */
+  private List getEnlistedCoordinators() {
+    List coordinators = new ArrayList();
+    synchronized (enlistedCoords) {
+      for (Iterator it = enlistedCoords.iterator(); it.hasNext();) {
+        Object enlisted = ((WeakReference) it.next()).get();
+        if (enlisted == null) {
+          it.remove();
+        } else {
+          coordinators.add(enlisted);
+        }
+      }
+    }
+    return coordinators;
+  }
+
+  private void rememberEnlistment(Coordinator coordinator) {
+    synchronized (enlistedCoords) {
+      enlistedCoords.add(0, new WeakReference(coordinator));
+    }
+    registeredCoord = coordinator;
+  }
 }
